The version tip dialog closes the moment its close button is tapped, even while an update is being downloaded. On the guide screen, closing it also finishes the whole screen, so one stray tap in the middle of a long download throws the user out with no warning. While a download is running, the close button should first ask whether to close, show how far the download has got, and keep that figure current. Carrying on must be the easy answer. The question should go away by itself once the download ends. With no download running, closing stays immediate.

The close button's listener is simply `v -> dismiss()`. It looks at nothing else, so a tap before the update has started and a tap halfway through a download have the same effect: the dialog goes away at once. Before the download that is right. During it, the user has waited for progress and gets no chance to say the tap was a mistake.

The cost is larger than one closed dialog. The guide code in `CT5Init` opens it with `WearVersionTipDialog.showDialog(e -> finish())`, so when the dialog is dismissed the activity behind it finishes too. A finger landing on the close icon while the button reads some percentage therefore takes the user out of the guide. I want the dismissal to wait for a deliberate answer in that one state, and to leave the callback's meaning alone: it should still fire on a real dismissal and not when the question is merely shown.

To do that the dialog must know that a download is running, and nothing in it records that today. `downloadSuccess` only tells me how the last download ended; it is false both before any download and during one, so it cannot separate the two. Reading the enabled state of `btnUpdate` would nearly work, because the button is disabled for the whole download, but it ties the close behaviour to a visual detail that somebody may later change for another reason. I prefer an explicit `downloading` flag beside `downloadSuccess`.

The flag has two clear edges. It becomes true in `startUpdate` right after the button is disabled and before `updateVersion` is called, so even a result that came back very quickly would find it already set and clear it afterwards. It becomes false at the top of the download-result observer, before the branch on success or failure. Clearing it there once, instead of in both `showInstallState` and `resetToDownloadState`, means neither outcome can leave the close button asking about a download that is over.

For the question itself I use the platform's `AlertDialog`. A lighter option is a short message on the first tap and a close on the second, but a double tap by accident would go straight through that, and a passing message is easy to miss. A real question with two labelled buttons is harder to answer by mistake. The positive button, 继续下载, has no listener, so it only closes the question. The negative one, 仍要关闭, calls `dismiss()` on the tip dialog. Pressing back or tapping outside the question also counts as carrying on, which is the harmless reading. The labels are literals in the code, as 网络异常 already is in the observer.

The wording deserves some care. I would like to say that closing cancels the download, but whether the view model stops the transfer when the dialog goes away still has to be checked, so the text does not promise it. It states that an update is downloading, gives the percentage, and asks whether to close. That holds whatever the view model does. Confirming runs the same `dismiss()` a tap runs now, so whatever follows a close in mid-download today follows it after confirmation as well.

The percentage comes from `onDownloading`, which already builds it for the button. I keep that string in `downloadPercent`, set the button from it, and use it in the question, so the two figures cannot disagree. Because `startUpdate` calls `onDownloading(0f)` before the transfer begins, the string is filled before any tap could ask for it, and the question never shows a null. When a progress callback arrives while the question is open, its message is refreshed too; a frozen number beside a moving bar would look like a stall and push people towards closing.

Take a progress value of 0.456. At present the bar gets 45, the button gets `Tool.getDecimal(45.6, 1)` plus a percent sign, and a tap on close dismisses immediately. With the new code the bar and button get exactly those values, and the tap opens a question carrying the same label, probably 45.6%. If the next callback is 0.5, the bar moves to 50 and the open question takes over the new label along with the button. Only 仍要关闭 ends in a dismissal.

Now take a tap with no download running, either before the update is started or after a result has arrived. `downloading` is false, so `requestClose` calls `dismiss()` and returns, which is what the listener does today. After a failed download the observer has cleared the flag before it shows the error, so the user can leave with a single tap. The caller in the guide still finishes its screen in all these cases.

The download can also end while the question is open. Leaving it up would be wrong: it would claim a download is still going and would sit over the install button or the error text. So the observer closes it as soon as the result arrives, and the user sees the outcome. The other leftover case is the tip dialog's view being torn down with the question unanswered, for instance when the activity is recreated. Closing the question in `onDestroyView`, before the call to super, keeps it from outliving the screen it belongs to. I choose that callback over `onDismiss` because a teardown is not always a dismissal.

Two small guards complete this. `requestClose` does nothing if the question is already showing, so two quick taps queued on the close icon do not stack two windows. `isCloseConfirmShowing` checks both that the dialog has been created and that it is on screen, since after the user picks 继续下载 the field still refers to the closed one; the next tap then creates a fresh question with the current percentage.

A test should pin down when the dismiss callback runs. With no download, one tap on close triggers it. With a download at 0.456, a tap must not trigger it, the question must contain the button's label, 继续下载 must leave the tip dialog open, and 仍要关闭 must trigger it. A further progress call should change the text of the open question. Finally, a successful and a failed result delivered while the question is open should each remove it, and the next tap on close should dismiss directly.

@@ -10,6 +10,7 @@
 package com.norvefen.cgm.view.dialog.version;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +57,19 @@
      * downloading again.
      */
     public boolean downloadSuccess;
+    /**
+     * True from the start of a download until its result arrives; while it is true, the close
+     * button asks before dismissing.
+     */
+    public boolean downloading;
+    /**
+     * Percent label of the latest download progress, as shown on the update button.
+     */
+    public String downloadPercent;
+    /**
+     * The question asked by the close button during a download; null until it is first needed.
+     */
+    public AlertDialog closeConfirmDialog;
     public VersionResp versionResp;
     /**
      * Called with true from onDismiss; may be null.
@@ -96,6 +110,7 @@
             // showInstallState or resetToDownloadState. Showing 0 first resets the bar and label
             // before the first progress callback arrives.
             getViewBinding().btnUpdate.setEnabled(false);
+            downloading = true;
             onDownloading(0f);
             versionUpdateViewModel.updateVersion(getContext(), versionResp, this::onDownloading);
         }
@@ -111,7 +126,7 @@
         super.initView(viewBinding);
         loadingDialog = new LoadingDialog(requireContext());
 
-        viewBinding.ivClose.setOnClickListener(v -> dismiss());
+        viewBinding.ivClose.setOnClickListener(v -> requestClose());
         viewBinding.textContent.setText(getString(R.string.update_version_tip));
         viewBinding.btnUpdate.setText("立即升级");
         // With no version known yet, a progress dialog covers the lookup; the version observer
@@ -143,6 +158,9 @@
         });
         versionUpdateViewModel.getVersionDownloadResult().observe(this.getViewLifecycleOwner(), result -> {
             downloadSuccess = result.success;
+            // The download is over either way, so an open close question no longer applies.
+            downloading = false;
+            dismissCloseConfirm();
             if (downloadSuccess) {
                 showInstallState();
             } else {
@@ -215,12 +233,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the question is still unanswered.
+        dismissCloseConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses at once when no download is running; otherwise the user has to confirm first.
+     */
+    public final void requestClose() {
+        if (!downloading) {
+            dismiss();
+            return;
+        }
+        if (isCloseConfirmShowing()) {
+            return;
+        }
+        // Leaving the question in any way but the negative button keeps this dialog open.
+        closeConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getCloseConfirmMessage())
+                .setPositiveButton("继续下载", null)
+                .setNegativeButton("仍要关闭", (d, which) -> dismiss())
+                .show();
+    }
+
+    public final boolean isCloseConfirmShowing() {
+        return closeConfirmDialog != null && closeConfirmDialog.isShowing();
+    }
+
+    public final String getCloseConfirmMessage() {
+        return "正在下载更新（已完成" + downloadPercent + "），确定要关闭吗？";
+    }
+
+    public final void dismissCloseConfirm() {
+        if (isCloseConfirmShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+    }
+
     /**
      * progress is a fraction. For 0.456 the bar gets 45, because the int cast truncates 45.6, and
-     * the label gets Tool.getDecimal(45.6, 1) followed by a percent sign.
+     * the label gets Tool.getDecimal(45.6, 1) followed by a percent sign. An open close question
+     * is refreshed with the same label.
      */
     public final void onDownloading(float progress) {
+        downloadPercent = Tool.getDecimal(progress * 100, 1) + "%";
         getViewBinding().progressbarUpdate.setProgress((int) (progress * 100));
-        getViewBinding().btnUpdate.setText(Tool.getDecimal(progress * 100, 1) + "%");
+        getViewBinding().btnUpdate.setText(downloadPercent);
+        if (isCloseConfirmShowing()) {
+            closeConfirmDialog.setMessage(getCloseConfirmMessage());
+        }
     }
 }
